When the transfer record page contains a single entry that is not a JSON object, or whose sender or receiver text is not one, the whole page is reported to the view as failed and every good record on it is lost. A screen should be able to ask for the readable records to be delivered anyway, and to find out how many entries were left out, so that it can tell an empty page from a damaged one. Screens that do not ask for this must keep getting exactly what they get today, and existing construction calls must keep working.

The loop over list casts each element with list[i] as JSONObject. That cast throws when the element is null, a number, a string or an array. Nothing inside the loop handles the exception, so it reaches the catch (e: Exception) that closes the callback, and that branch calls integralCashList(false, isLastPage, arrayListOf()). One bad element is therefore enough to replace a full page with a failure.

The nested users have the same weakness. If StringUtils.isNUll does not report sendData as empty, it goes straight into JSONObject.parseObject, and the receiver gets the same treatment with receiveData. Text such as a bare word or a JSON array is not an object, so parseObject throws and the whole page is lost again, even though the other rows are fine.

Failing the page is a defensible default, because it never hides a damaged response. It is a poor fit for a screen that would rather show what it can. Both behaviours are reasonable, so the choice belongs to whoever constructs the presenter. I make it a constructor parameter, skipBadRows, which defaults to false.

FragmentRechargeWithDrawal builds the presenter as RechargeWithDrawalPresenter(this,mContext), and a trailing parameter with a default value leaves that call valid. The two-argument form should also survive for any Java code that uses it, so I mark the constructor with @JvmOverloads. The parameter is private because only the mapping needs it.

Dropping rows silently would be worse than failing, since a user could not tell a short page from a damaged one. The presenter therefore needs to say how many rows it left out. Passing the count through integralCashList would change the contract view and every implementation of it. Instead I expose a read-only property, skippedRows, and set it just before the mapped page is delivered, so the view can read it from inside its own integralCashList.

That property has to be right for every outcome, not only the successful one. I count in a local variable, skipped, and reset skippedRows to 0 at the start of each callback, so a failed request or a response without data does not show the count of an earlier page. The catch branch resets it too, because an exception thrown by the view during delivery would otherwise leave a non-zero count beside a failure. The property describes the latest callback, which is enough as long as callbacks arrive one at a time; they probably do, but that depends on the model.

The obvious alternative is to wrap the whole row mapping in its own try and catch. I prefer explicit checks at the three places where a value must be a JSON object: the row, the sender and the receiver. A broad catch would also count mistakes in the mapping code as bad rows, and those should stay loud. The explicit checks also leave the mapping statements as they are, so the default path runs the same casts and parses as now.

The limit of this choice is the scalar fields. Values such as the user's id go through DataUtils.getIntData, and how that helper treats a value that is not a number still has to be checked. If it throws, the page still fails even with skipBadRows set. I keep the option to structural damage, and the class comment says precisely which rows it covers.

For the nested users I need a test that does not throw, so I add a small private function, isJsonObject. It returns true when parseObject yields a non-null object, and false when it yields null or throws. It catches Exception rather than only fastjson's own exception type, because the type raised for valid JSON that is not an object may differ between versions of the library. A good user's text is parsed twice when the option is on, which is a small cost for one page of short objects. When the option is off, the && operator skips the check altogether.

A damaged sender could also be handled by keeping the row with its blank user, since senduser starts with empty strings and id 0. I decide against that, because such a row would look the same as a record that simply has no sender, and the damage would be invisible. Leaving the row out and counting it gives one rule for all three cases. An empty sender or receiver is not damage: the check sits inside the isNUll condition, so those rows are still mapped with the defaults.

Take a list of three elements: a good record with points 50, a null, and a good record with points 20. Under the present code the first record is mapped, the cast of the null throws, and the view receives false with an empty list. With skipBadRows set, the null raises skipped to 1 and the loop continues. The view then receives true with the two records worth 50 and 20, and skippedRows is 1. Without the option, the result is the same failure as today and skippedRows is 0.

Now take a single record whose senduser text is the bare word unknown. Today parseObject throws on it and the page fails. With the option set, isJsonObject returns false and the row is skipped before any field of senduser is filled, so the view receives true, an empty list and a skippedRows of 1. The count is what separates this from a page that really has no records.

Paging does not suffer from the skipped rows. The last-page flag is worked out from total and the fragment's pageNum, not from the number of rows that were mapped, so leaving a row out does not change it. A view that compares the size of the delivered list with the page size would see a shorter page, and that is worth checking in a screen before it turns the option on.

Tests should cover both settings with the same responses: a null row, a row that is a plain number, a sender that is not an object and a receiver that is not an object, each between two good rows. With the option off, each must deliver false and an empty list. With it on, each must deliver the two good rows in their order and a count of 1. I would also pin down that a row with an empty sender is kept and not counted, that a row with both users damaged counts once, and that skippedRows returns to 0 when a failed request follows a page with skipped rows.

@@ -4,7 +4,9 @@
  * and then re-parses the response data as a JSON object. It works out whether this is the last
  * page from total and the fragment's current pageNum, then maps each row along with its nested
  * sender and receiver. Every outcome is reported through the view's integralCashList: a failed
- * request, missing data, a mapped page or a thrown exception.
+ * request, missing data, a mapped page or a thrown exception. A row that is not a JSON object, or
+ * whose sender or receiver text is not one, fails the whole page by default. With skipBadRows set,
+ * such a row is left out and counted in skippedRows instead.
  */
 package com.ixrebex.drinkretail.mvp.presenter.inex
 
@@ -25,14 +27,36 @@
 /**
  * view is passed to IPresenter as the contract view and also kept as the concrete fragment, so its
  * pageNum can be read when working out the last-page flag.
+ *
+ * skipBadRows decides what happens to a row that is not a JSON object, or whose non-empty sender or
+ * receiver is not one. When it is false, such a row makes the whole page fail. When it is true, the
+ * row is left out and the remaining rows are delivered. Other errors fail the page either way.
  */
-class RechargeWithDrawalPresenter(var view: FragmentRechargeWithDrawal, var mConext: Context) :
-    IPresenter<RechargeWithDrawalContract.view>(view), RechargeWithDrawalContract.presenter {
+class RechargeWithDrawalPresenter @JvmOverloads constructor(
+    var view: FragmentRechargeWithDrawal,
+    var mConext: Context,
+    private val skipBadRows: Boolean = false
+) : IPresenter<RechargeWithDrawalContract.view>(view), RechargeWithDrawalContract.presenter {
+
+    /**
+     * Number of rows left out of the page that was delivered last. It is already set when the
+     * view's integralCashList runs, and it is 0 for every failed outcome and whenever skipBadRows
+     * is false.
+     */
+    var skippedRows = 0
+        private set
+
     override fun integralCashList(parameter: JSONObject) {
         // The return@integralTransferList statements below leave only this callback lambda, not
         // integralCashList itself.
         RechargeWithDrawalModle.integralTransferList(parameter, mConext) { suc, result ->
             var isLastPage = false
+
+            // Rows are counted locally and published only with a mapped page, so the count of an
+            // earlier page never accompanies a failed request or missing data.
+            var skipped = 0
+            skippedRows = 0
+
             try {
                 if (!suc) {
                     // If mView.get() yields null, the safe call skips delivery and the result is
@@ -63,6 +87,13 @@
                     if (null != list) {
                         // For an empty array the range 0..-1 is empty, so the body never runs.
                         for (i in 0..(list.size - 1)) {
+                            // Without skipBadRows the cast below throws for such an element, and
+                            // the outer catch reports the page as failed.
+                            if (skipBadRows && list[i] !is JSONObject) {
+                                skipped++
+                                continue
+                            }
+
                             val obj = list[i] as JSONObject
 
                             // Sender and receiver start with empty strings and id 0, so a row
@@ -101,6 +132,13 @@
                             // above.
                             val sendData = JSON.toJSON(DataUtils.getData(obj, "senduser")).toString()
                             if (!StringUtils.isNUll(sendData)) {
+                                // A damaged sender drops the whole row. Keeping it with the blank
+                                // defaults would make it look like a row that has no sender.
+                                if (skipBadRows && !isJsonObject(sendData)) {
+                                    skipped++
+                                    continue
+                                }
+
                                 val umap = JSONObject.parseObject(sendData)
                                 senduser.id =
                                     DataUtils.getIntData(umap, "id")
@@ -115,6 +153,13 @@
                             // receiveuser instance in place.
                             val receiveData = JSON.toJSON(DataUtils.getData(obj, "receiveuser")).toString()
                             if (!StringUtils.isNUll(receiveData)) {
+                                // A row with a damaged sender never gets here, so each row is
+                                // counted at most once.
+                                if (skipBadRows && !isJsonObject(receiveData)) {
+                                    skipped++
+                                    continue
+                                }
+
                                 val umap = JSONObject.parseObject(receiveData)
                                 receiveuser.id =
                                     DataUtils.getIntData(umap, "id")
@@ -130,12 +175,30 @@
                     }
                 }
 
+                // The count is published before delivery, so the view can read it inside its own
+                // integralCashList.
+                skippedRows = skipped
+
                 // suc is true here, and isLastPage reflects total only if data parsed to a
                 // non-null object.
                 this.mView.get()?.integralCashList(suc, isLastPage, transferList)
             } catch (e: Exception) {
+                // The view itself may have thrown after the count was published.
+                skippedRows = 0
                 this.mView.get()?.integralCashList(false, isLastPage, arrayListOf())
             }
         }
     }
+
+    /**
+     * Tells whether text parses to a JSON object. Plain words, numbers, arrays and a JSON null all
+     * give false, and no exception leaves this function.
+     */
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            null != JSONObject.parseObject(text)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
